The refusal test in IgniteUtilsTest can leave a node behind. If the foreign-cluster node ever starts, the test fails but that node keeps running in the JVM and skews later node counts. The test also never checks that a refused start leaves no instance behind.

In sameClusterJoinsOtherClusterRefused the foreign node is started inside assertThrows with a bare Ignition.start(foreign). If the security plugin works, start throws and nothing is left over. If the refusal regresses, start returns a running Ignite that nobody closes. assertThrows then reports that nothing was thrown, and the "foreign" instance stays alive in this JVM on port 47664. The class relies on no test leaving a node running, so one regression would also break unrelated counts. The check that follows, assertEquals(1, ignite.cluster().nodes().size()), cannot catch this. A node named "foreign" in cluster "other-cluster" forms its own cluster, so the shared node's view stays at 1 whether or not the foreign instance is up.

I want the started node closed inside the lambda itself, with try-with-resources as the test already does for the second node. Closing it in @AfterAll by name would also work, but it would keep the node running through the rest of this method, where it could disturb the two-node part. Closing it in the lambda also keeps the failure message from assertThrows unchanged. Today a successful start gives "nothing was thrown" and a refused one gives the IgniteException. After the change the first case closes the node before failing with the same message, and the second still reaches the cause-chain walk and the "wrong credentials" check.

To make the gap visible, I also assert that the JVM holds exactly one grid after the refusal, and that its name matches the shared node's. Ignition.allGrids() covers every local instance, including one that formed a separate cluster, so it catches what the cluster-size check misses. Ignite removes a node that fails to start from its registry, so after a proper refusal the list holds only the shared node. This check sits before the second node starts, so the later expectation of two nodes is unaffected.

With the refusal working, allGrids().size() is 1 and the name equals ignite.name(). With the refusal broken, the lambda closes the foreign node and the test fails, and no later test sees an extra node.

@@ -125,13 +125,23 @@
         // 500 ms network timeout shortens the wait before the refused start fails.
         IgniteConfiguration foreign = TestNodes.config("foreign", 47664, "other-cluster");
         ((TcpDiscoverySpi) foreign.getDiscoverySpi()).setNetworkTimeout(500);
-        Throwable e = assertThrows(IgniteException.class, () -> Ignition.start(foreign));
+        // If the refusal ever stops working, the node that did start is closed straight away, so a
+        // failing run does not leave it in this JVM to upset the node counts of later tests.
+        Throwable e = assertThrows(IgniteException.class, () -> {
+            try (Ignite joined = Ignition.start(foreign)) {
+                assertNotNull(joined);
+            }
+        });
         // The refusal arrives wrapped in several exceptions, and the innermost one carries the
         // message the cluster sent.
         while (e.getCause() != null)
             e = e.getCause();
         assertTrue(e.getMessage().contains("wrong credentials"), e.getMessage());
         assertEquals(1, ignite.cluster().nodes().size());
+        // The cluster view above cannot see a node of another cluster, so also check that the
+        // refused start left no instance behind: the shared node is the only one in this JVM.
+        assertEquals(1, Ignition.allGrids().size());
+        assertEquals(ignite.name(), Ignition.allGrids().get(0).name());
         // try-with-resources closes the second node, so the shared node is alone again afterwards.
         try (Ignite second = TestNodes.start("second", 47663, "utils-cluster")) {
             assertEquals(2, ignite.cluster().nodes().size());
